Building a deregister request is error-prone today. The type says it needs an account request and one or more signatureData elements, but nothing helps a caller meet that: you create an empty object, set the account, then add signatures one by one through the live list. Forgetting a part goes unnoticed until the receiving service rejects the message. I want a way to build a complete request in one step that makes the "at least one signature" rule obvious. I also want a way to check an assembled request for its required parts before it is sent, with a message saying what is missing.

The class is a JAXB-bound request body with two fields, `accountRequest` and `signatureDatas`. Both carry `required = true` in their `@XmlElement` annotations, and the class comment says the signature part has one or more elements. The only way to build one is the implicit no-argument constructor, which `ObjectFactory.createDeregister()` uses. Then `setAccountRequest` is called and items are appended through `getSignatureDatas()`. That getter creates the list lazily, so a fresh instance holds a null list.

The `required` flag on `@XmlElement` mostly affects schema generation. It probably does not stop marshalling. A `new Deregister()` sent as is would likely produce a bare `deregister` element with neither child, and a request with an account but an empty list would go out with no `signatureData` at all. The type's own contract is "one AccountRequest, then one or more signatures", but nothing in the code states or checks it. That is the gap I want to close, and it belongs to this class, not to every generated sibling.

There are two parts. The first is a constructor that takes the account request, one required `SignatureData`, and then a varargs tail of further signatures. Splitting off the first signature puts the minimum of one in the method signature itself. A plain `SignatureData...` parameter would accept zero arguments without complaint. I considered a `List<SignatureData>` parameter instead, but that also allows an empty list and forces callers to build a list for the common single-signature case. The constructor copies the signatures into a new `ArrayList` sized `1 + moreSignatureDatas.length`, adds the first one, and then uses `Collections.addAll` for the rest, so document order follows argument order. Because it builds its own list, later changes to a caller's array do not leak into the request. That needs a new `java.util.Collections` import.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory` calls `new Deregister()`. So I have to declare an explicit, empty public no-argument constructor. Leaving it out would break both unmarshalling and the factory. I will document it as the constructor used by JAXB and the factory, and say that the caller must still fill in both parts.

The second part is a validation method, `validateRequiredContent()`. It checks the three things the contract requires. First, `accountRequest` must be non-null. Second, the signature list must exist and be non-empty. Third, no entry in the list may be null, because a null entry would probably be skipped or written as an empty element and so would not count as a signature. Each failure throws `IllegalStateException` with a message that names what is missing. For a null entry, the message gives its index.

The method reads the `signatureDatas` field directly instead of calling `getSignatureDatas()`. Validating should not change the object, and calling the getter would create an empty list as a side effect. A null field and an empty list are treated the same way. I chose `IllegalStateException` because the problem lies in the object's assembled state, not in an argument passed to the method.

I am deliberately not adding null checks inside the new constructor. A caller who passes a null first signature gets an object that `validateRequiredContent()` then reports as "deregister signatureData at index 0 is null". That keeps one place responsible for the rules, and the constructor stays a plain builder. One edge case: passing an explicit `(SignatureData[]) null` as the varargs tail would fail at `moreSignatureDatas.length` with a NullPointerException. That is unusual enough that ordinary varargs behaviour is acceptable. Calling with no extra arguments gives an empty array, which is the normal single-signature case.

Some examples. Today, `new Deregister()` followed only by `setAccountRequest(acct)` has a null `signatureDatas` field and nothing objects. With the change, `validateRequiredContent()` on that same object throws "deregister requires at least one signatureData". A fully empty instance fails on the first check with "deregister requires an accountRequest". `new Deregister(acct, sigA, sigB)` holds `acct` and a two-element list `[sigA, sigB]` and passes validation. `new Deregister(acct, sigA)` holds a one-element list. Nothing about the XML shape, namespaces, element names or property order changes, so the marshalled form of a correctly built request stays as it is today.

Two comments need updating. The getter says a "freshly constructed instance" has a null field until the getter is called, which will no longer hold for the convenience constructor. I will reword it to say that this applies to the no-argument constructor and that the other constructor fills the list at once. The Javadoc remark that there is no set method for the list stays true. The class comment gets a short pointer to the new constructor and to the validation method.

Tests should pin down the following cases. The no-argument constructor still yields a null-then-lazy list, so `ObjectFactory` behaviour is unchanged. The varargs constructor preserves argument order and does not share the caller's array. Each of the three validation failures throws with its message, including the index for a null entry. Validation on a fresh instance does not create the list as a side effect. A request built with the constructor round-trips through marshalling with its signatures in the same order.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.gov.beltavik.schema.common.v4.SignatureData;
@@ -16,6 +17,10 @@
 /**
  * Request body for deregister. It has an AccountRequest from the Recipient namespace followed by
  * one or more signatureData elements.
+ * <p>
+ * A complete request can be built in one step with
+ * {@link #Deregister(AccountRequest, SignatureData, SignatureData...)}, and an assembled request
+ * can be checked for its required content with {@link #validateRequiredContent()} before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,6 +37,33 @@
     // The element is required.
     @XmlElement(name = "signatureData", namespace = "http://beltavik.gov.se/schema/Common/v4", required = true)
     protected List<SignatureData> signatureDatas;
+
+    /**
+     * Creates an empty request. Used by JAXB and by the ObjectFactory; the caller is expected
+     * to fill in the accountRequest and at least one signatureData before sending it.
+     */
+    public Deregister() {
+    }
+
+    /**
+     * Creates a request for the given account signed by one or more signatures.
+     * The first signature is a separate parameter so that the requirement of at least
+     * one signatureData element is part of the constructor signature.
+     *
+     * @param accountRequest
+     *     the account to deregister
+     * @param signatureData
+     *     the first signatureData element
+     * @param moreSignatureDatas
+     *     further signatureData elements, in document order
+     */
+    public Deregister(AccountRequest accountRequest, SignatureData signatureData,
+            SignatureData... moreSignatureDatas) {
+        this.accountRequest = accountRequest;
+        this.signatureDatas = new ArrayList<>(1 + moreSignatureDatas.length);
+        this.signatureDatas.add(signatureData);
+        Collections.addAll(this.signatureDatas, moreSignatureDatas);
+    }
 
     /**
      * Gets the value of the accountRequest property.
@@ -80,12 +112,34 @@
      * 
      */
     public List<SignatureData> getSignatureDatas() {
-        // The list is created lazily, so a freshly constructed instance has a null field until
-        // this getter is called.
+        // The list is created lazily, so an instance built with the no-argument constructor has
+        // a null field until this getter is called; the convenience constructor fills it at once.
         if (signatureDatas == null) {
             signatureDatas = new ArrayList<>();
         }
         return this.signatureDatas;
     }
 
+    /**
+     * Checks that this request carries the content it requires: an accountRequest and at
+     * least one signatureData element, none of them null. The list is not created by this check.
+     *
+     * @throws IllegalStateException
+     *     if the accountRequest is missing, if there is no signatureData element,
+     *     or if any signatureData entry is null
+     */
+    public void validateRequiredContent() {
+        if (accountRequest == null) {
+            throw new IllegalStateException("deregister requires an accountRequest");
+        }
+        if (signatureDatas == null || signatureDatas.isEmpty()) {
+            throw new IllegalStateException("deregister requires at least one signatureData");
+        }
+        for (int i = 0; i < signatureDatas.size(); i++) {
+            if (signatureDatas.get(i) == null) {
+                throw new IllegalStateException("deregister signatureData at index " + i + " is null");
+            }
+        }
+    }
+
 }
